The Mobile3G record store can only be read through free-form SQL fragments, so anything that wants traffic for a period (today's total, this month's total, the newest sample) has to build date strings in the storage format itself, load every matching row and add the values up by hand. It cannot rely on the row order either. Old samples can only be cleared the same way. Add period-based access: records in a time range (oldest first), upload and download totals for a range, the most recent record, and removal of records older than a cutoff. All of these should use the same date format that records are stored with.

Today the class writes and reads Timing objects with three data columns, uploadValue, downloadValue and createDate, plus the mobileId key. createDate is stored as text formatted with the pattern "yyyy-MM-dd HH:mm:ss", and that literal appears twice: once in toContentValues and once in readRow. The only read path is queryWhere, which appends a caller-supplied fragment after "Where 1=1". The only bulk delete is deleteWhere, which does the same with a raw DELETE.

That leaves the actual job of the table, answering "how much mobile data moved in this period", to the callers. The traffic monitoring screen walks the list from queryWhere and casts each element to Timing. Any caller that wants a range has to know that createDate is text in exactly this pattern, format its own bounds, quote them into the fragment, and sum the rows in Java. queryWhere has no Order By, so the rows come back in whatever order SQLite chooses. "The newest record" cannot be asked for without writing an ordering clause into the fragment as well.

I want the date pattern in one place first. I'll make it a private static final DATE_PATTERN with the same value, and point toContentValues and readRow at it. The new range methods then format their bounds with the very same constant. The stored format does not change, and existing rows keep reading back identically. I'll reword the comment in toContentValues that talks about "this pattern" so it names the constant.

The range methods rely on one property of that format: zero-padded year-month-day-hour-minute-second text sorts lexically in time order. So createDate>=? and createDate<? on the text column gives the correct time range without any date functions in SQL. I'll use half-open ranges, start inclusive and end exclusive. That way consecutive periods such as one day and the next never count a row twice. A sample at exactly midnight belongs to the day that starts then.

For the reads I'll use getDatabase().rawQuery with selection arguments, rather than building another string for queryWhere. That spares me quoting the dates. It also means the new methods don't depend on what queryList does internally. queryBetween walks the cursor, turns each row into a Timing through the existing readRow, and orders by createDate ascending. sumBetween runs a single aggregate with ifnull(sum(...),0) for both columns. An empty range therefore gives totals of 0 rather than a null column. The returned Timing carries those totals and has its date set to start. Its id is not set, because it stands for no single row. queryLatest orders by createDate desc and then mobileId desc, so that two samples stamped in the same second resolve to the later insert. It returns null when the table is empty. Every cursor is closed in a finally block.

For clearing old data I'll add deleteBefore(Date). It goes through getDatabase().delete with "createDate<?" and the formatted cutoff, and returns the number of rows removed, which deleteWhere cannot report. deleteWhere and queryWhere stay exactly as they are. The monitoring screen and the service keep calling queryWhere, insertRecord and updateRecord with the same results.

A helper toRangeArgs formats the two bounds into the String[] that queryBetween and sumBetween share. It keeps the pattern use in one spot for the range pair. The new methods need java.util.ArrayList for the list queryBetween builds. I'll also extend the header comment so it mentions the period methods and the half-open convention.

Here is a concrete case. Suppose three rows exist: mobileId 1 with upload 100, download 200 at "2024-05-01 08:00:00"; mobileId 2 with 50 and 70 at "2024-05-01 23:59:59"; mobileId 3 with 10 and 10 at "2024-05-02 00:00:00". A caller wanting May 1st currently has to pass " and createDate>='2024-05-01 00:00:00' and createDate<'2024-05-02 00:00:00'" to queryWhere, get rows 1 and 2 in unspecified order, and add them up. With the new lines, sumBetween(May 1 00:00, May 2 00:00) returns a Timing with uploaded 150 and downloaded 270 directly. queryBetween with the same bounds returns rows 1 then 2. Row 3 is excluded from May 1st and falls into May 2nd. queryLatest returns row 3, and deleteBefore(May 2 00:00) removes rows 1 and 2 and returns 2.

One edge case comes from the pattern itself: it drops milliseconds. A bound like 10:00:00.500 formats to "10:00:00", so a row stamped 10:00:00 is included when that value is the start bound and excluded when it is the end bound. That matches what the stored rows could express anyway, since they also carry only seconds, and I'll leave it as is. Null bounds are not meaningful. DateUtil.formatDate probably either throws or yields null for them, and a null entry in the rawQuery arguments is rejected by the database layer, so callers must pass real dates. I won't invent a fallback such as "everything" for a null bound.

I considered adding these as helper fragments for queryWhere, or converting createDate to an integer timestamp. The first keeps the formatting and summing burden where it is now. The second changes the stored format that existing rows and DatabaseHelper's schema depend on. Comparing the existing text column with the same pattern gets the whole benefit without touching saved data.

Tests should pin down the boundaries. A row exactly at start is included and a row exactly at end is excluded. An empty range gives zero totals rather than null. queryBetween returns rows oldest first, even when they were inserted out of order. queryLatest breaks a same-second tie by the higher mobileId and returns null on an empty table. deleteBefore reports the right count and leaves rows at the cutoff in place. A round trip through insertRecord and readRow should also confirm that moving the pattern into DATE_PATTERN leaves stored dates unchanged.

@@ -2,6 +2,8 @@
  * Keeps mobile data upload and download totals with a timestamp as Timing objects in the Mobile3G
  * table. toContentValues writes the three data columns, and readRow reads them back together with
  * mobileId. insertRecord and updateRecord keep that mobileId in the Timing id field.
+ * Period methods compare createDate as text in DATE_PATTERN, with ranges that include start and
+ * exclude end, so consecutive periods never count a record twice.
  * DatabaseHelper.onUpgrade also calls createTable when this table is missing.
  */
 package com.brirovo.mobilemanager.database.sqlitedal;
@@ -15,6 +17,7 @@
 import com.brirovo.mobilemanager.database.core.BaseDao;
 import com.brirovo.mobilemanager.entity.Timing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * Mobile data traffic table.
  */
 public class SQLiteMoblie3G extends BaseDao {
+
+	/** Text format of createDate; it sorts in time order, which the period queries rely on. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Context context;
 
@@ -34,8 +40,8 @@
 		ContentValues values = new ContentValues();
 		values.put("uploadValue", Long.valueOf(timingModel.getUploaded()));
 		values.put("downloadValue", Long.valueOf(timingModel.getDownloaded()));
-		// The date is stored as text in this pattern; readRow parses it with the same pattern.
-		values.put("createDate", DateUtil.formatDate(timingModel.getDate(), "yyyy-MM-dd HH:mm:ss"));
+		// The date is stored as text in DATE_PATTERN; readRow parses it with the same pattern.
+		values.put("createDate", DateUtil.formatDate(timingModel.getDate(), DATE_PATTERN));
 		return values;
 	}
 
@@ -46,7 +52,7 @@
 		long mobileUpLoadValue = cursor.getLong(cursor.getColumnIndex("uploadValue"));
 		long mobileDowndLoadValue = cursor.getLong(cursor.getColumnIndex("downloadValue"));
 		String createDateStr = cursor.getString(cursor.getColumnIndex("createDate"));
-		Date createDate = DateUtil.parseDate(createDateStr, "yyyy-MM-dd HH:mm:ss");
+		Date createDate = DateUtil.parseDate(createDateStr, DATE_PATTERN);
 		timingModel.setId(id);
 		timingModel.setUploaded(mobileUpLoadValue);
 		timingModel.setDownloaded(mobileDowndLoadValue);
@@ -99,11 +105,79 @@
 	}
 
 	/**
+	 * Records whose createDate lies from start (included) to end (excluded), oldest first.
+	 */
+	public final List<Timing> queryBetween(Date start, Date end) {
+		List<Timing> records = new ArrayList<Timing>();
+		Cursor cursor = getDatabase().rawQuery("Select * From " + getTableInfo()[0]
+				+ " Where createDate>=? and createDate<? Order By createDate, mobileId", toRangeArgs(start, end));
+		try {
+			while (cursor.moveToNext()) {
+				records.add((Timing) readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Upload and download totals of the records from start (included) to end (excluded). The
+	 * returned Timing has the date start and no mobileId; both totals are 0 for an empty range.
+	 */
+	public final Timing sumBetween(Date start, Date end) {
+		Timing total = new Timing();
+		total.setDate(start);
+		Cursor cursor = getDatabase().rawQuery("Select ifnull(sum(uploadValue),0), ifnull(sum(downloadValue),0) From "
+				+ getTableInfo()[0] + " Where createDate>=? and createDate<?", toRangeArgs(start, end));
+		try {
+			if (cursor.moveToFirst()) {
+				total.setUploaded(cursor.getLong(0));
+				total.setDownloaded(cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * The newest record by createDate, the higher mobileId winning a tie, or null when empty.
+	 */
+	public final Timing queryLatest() {
+		Cursor cursor = getDatabase().rawQuery("Select * From " + getTableInfo()[0]
+				+ " Order By createDate desc, mobileId desc Limit 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				return (Timing) readRow(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Unlike deleteRows, this runs a raw DELETE, so sql needs a leading "and" as in queryWhere,
 	 * and no row count comes back.
 	 */
 	public final void deleteWhere(String sql) {
 		getDatabase().execSQL("DELETE FROM Mobile3G WHERE 1=1 " + sql);
+	}
+
+	/**
+	 * Deletes the records whose createDate is earlier than cutoff and returns how many were removed.
+	 */
+	public final int deleteBefore(Date cutoff) {
+		return getDatabase().delete(getTableInfo()[0], "createDate<?",
+				new String[]{DateUtil.formatDate(cutoff, DATE_PATTERN)});
+	}
+
+	/**
+	 * Formats both bounds of a period in DATE_PATTERN for use as selection arguments.
+	 */
+	private static String[] toRangeArgs(Date start, Date end) {
+		return new String[]{DateUtil.formatDate(start, DATE_PATTERN), DateUtil.formatDate(end, DATE_PATTERN)};
 	}
 
 	/**
